A pound record keeps its creation time as epoch milliseconds written as text, and its price visibility as an int code. Every screen that uses the record has to decode these itself, by parsing the text with no protection against a missing or malformed value, or by comparing the flag against a bare 1. A null, blank or garbled time then crashes the screen, and an unset time shows as the epoch. The record should offer safe, typed reads and writes of both values, with a clear "unknown time" result. The existing accessors and the serialized fields must stay exactly as they are.

The bean is a flat carrier for one weighing record. Two of its fields are not really meant to be read as they are stored. `createTime` is a String, but the program fills it with `String.valueOf` of a long time and reads it back with `Long.parseLong(getCreateTime())` before formatting it. `isPriceVisible` is an int, and the only thing anyone does with it is compare it against 1. The field comment on `createTime` says this openly: callers parse or format it themselves. The header goes further and says that every member is a plain accessor and no value is derived from another.

The cost of that arrangement falls on the callers. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text with surrounding whitespace, because it does not trim. Another screen guards its own use of the time with a `!= null` check, but the screen that parses the value has no guard. So a record whose time never arrived from the server takes that screen down when it opens. The value 0 is just as awkward. When the source long was never set, `String.valueOf` turns it into "0", which parses cleanly to 0 milliseconds and gets formatted as a moment at the epoch instead of being treated as "no time".

The flag has a smaller version of the same problem. The meaning of 1 lives in the callers as a magic number. If the record is ever built in code rather than deserialized, nothing says which value to write for "hidden".

I want the bean to own these two decodings, because they are part of this record's job. I considered changing `createTime` to a long. That would alter the field type in the serialized form, and it would break `setCreateTime(String)` and `getCreateTime()`, which other code calls with strings today. Both stay exactly as they are. What I add next to them is a typed view: `getCreateTimeMillis()`, `setCreateTimeMillis(long)` and `hasCreateTime()`, backed by one private static parser. `isPriceVisible` likewise keeps its int accessors, and gains `isPriceShown()` and `setPriceShown(boolean)`, plus public constants for the codes.

For "unknown time" I use a sentinel constant, `CREATE_TIME_UNKNOWN = -1L`, rather than a boxed `Long` that could be null. A primitive keeps call sites simple, and -1 can never be a real record time. The parser returns it when the text is null, when it is empty after trimming, when `Long.parseLong` rejects it, and when the parsed number is zero or negative. Treating zero as unknown is the deliberate choice here. A default long of 0 stands behind the "0" that appears when the source time was never set, so no real weighing happened at the epoch. I check emptiness with `length() == 0` after `trim()` rather than comparing against a literal.

`setCreateTimeMillis` mirrors the parser. A positive value is stored as `String.valueOf(millis)`, which is exactly the text the existing setter receives today, so both paths produce the same stored string. Zero or below clears the field to null. As a result, the existing null check elsewhere also treats such a record as having no time, and `hasCreateTime()` agrees with it. `hasCreateTime()` is defined as `getCreateTimeMillis() != CREATE_TIME_UNKNOWN`, so there is one rule for what counts as a usable time, not two.

Some examples with concrete values. With `createTime` set to "1588000000000", the present parse gives 1588000000000, and `getCreateTimeMillis()` gives the same number. With " 1588000000000 " (stray spaces), the present parse throws `NumberFormatException`, while the new read trims and returns 1588000000000. With null, `Long.parseLong(null)` throws today, and the new read returns -1, with `hasCreateTime()` false. With "0", today's parse yields 0 and the screen shows the epoch; the new read returns -1. With "abc", today throws, and the new read returns -1.

For the flag, `PRICE_VISIBLE` is 1, matching the comparison callers already make. `PRICE_HIDDEN` is 0, which is also the field's default. The constant's comment states that any value other than `PRICE_VISIBLE` hides the price, so `isPriceShown()` reproduces the existing `== 1` test exactly. For `isPriceVisible` = 1, the existing comparison is true and `isPriceShown()` is true. For 0 or 2, both are false. `setPriceShown(false)` writes 0 and `setPriceShown(true)` writes 1, so a record built in code round-trips through `getIsPriceVisible()` as expected.

On serialization: all three constants are `static final`, so they add nothing to an instance's serialized state, and no instance field is added, removed or retyped. The class declares no explicit serialVersionUID, so the computed one probably shifts with the new methods. The record is passed between screens of the same build as an intent extra, so both sides always share the same class. Whatever JSON mapping fills the bean probably binds fields rather than these new method names, but that still has to be checked. A mapper that binds by bean properties could see `priceShown` and `createTimeMillis` as extra properties.

Comments have to follow the code. The header claim that every member is a plain accessor and nothing is derived becomes false, so I rewrite it. The new wording says the fields keep the server's encodings and that typed views read and write the time and the flag, while the weights and image fields stay plain and no weight is derived from another. The `createTime` field comment no longer says callers parse it themselves; it now points at the two millisecond accessors. The short comment above `isPriceVisible` gains a line naming `PRICE_VISIBLE`. The class comment about serialization gets a sentence saying the constants are static and add nothing to the serialized form.

Edge cases. A value beyond the long range, such as "99999999999999999999", makes `parseLong` throw, and that is caught as unknown. A leading plus sign, as in "+1588000000000", is accepted by `Long.parseLong` on current Java and Android and is harmless. Fractional text such as "1588000000000.0" is rejected and reads as unknown. I do not try to accept formatted date strings, because nothing in the record suggests the server sends them, and guessing a pattern would invent a format.

I leave `toString` alone. It prints the raw fields, which is still the most honest debugging view, and adding derived values there would change a text someone may be grepping logs for. The weights stay independent doubles. There is no sign in this class that any of them should be computed from the others.

A test should pin down the parse table above. That means "1588000000000" and its padded form give 1588000000000, while null, the empty string, whitespace only, "0", "-5", "abc" and an out-of-range number all give `CREATE_TIME_UNKNOWN`, with `hasCreateTime()` tracking each case. It should check that `setCreateTimeMillis(1588000000000L)` leaves `getCreateTime()` equal to "1588000000000" and that `setCreateTimeMillis(0)` leaves it null. For the flag, it should check `isPriceShown()` for 0, 1 and 2, and that `setPriceShown` writes 1 and 0. A serialize/deserialize round trip of a populated instance should come back with the same field values.

@@ -1,8 +1,11 @@
 /*
  * Carries one pound (weighing) record of a waybill as a serializable value: a type code, gross,
  * shipping and tare weights, a creation time held as text, image URLs in one string, a sub-waybill
- * number, picture and pound-detail lists, and a price-visibility flag. Every member is a plain
- * accessor over a private field, and no value is derived from another.
+ * number, picture and pound-detail lists, and a price-visibility flag. The fields keep the
+ * server's encodings as they are: the creation time is epoch milliseconds written as text and the
+ * flag is an int code. Besides the plain accessors, typed views read and write those two encodings
+ * so that callers need not parse or compare raw values themselves; the three weights and the image
+ * fields stay plain and no weight is derived from another.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
 
@@ -11,9 +14,27 @@
 
 /**
  * Serializing an instance walks both ArrayList fields, so it succeeds only when every ImageBean
- * and PoundDetail element in them is serializable.
+ * and PoundDetail element in them is serializable. The constants below are static, so the typed
+ * views add nothing to the serialized form.
  */
 public class WaybillPoundInfoBean implements Serializable {
+
+    /**
+     * Returned by {@link #getCreateTimeMillis()} when the creation time is missing, blank, not a
+     * whole number of milliseconds, or not after the epoch.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Value of isPriceVisible when the price may be shown.
+     */
+    public static final int PRICE_VISIBLE = 1;
+
+    /**
+     * Value of isPriceVisible written by {@link #setPriceShown(boolean)} when the price is to be
+     * hidden; it is also the field's default. Any value other than PRICE_VISIBLE hides the price.
+     */
+    public static final int PRICE_HIDDEN = 0;
 
     private int type;
     /**
@@ -24,8 +45,9 @@
     private double shippingWeight;
     private double tareWeight;
     /**
-     * The creation time is a String here, unlike the long time fields of WaybillBeanShip, so
-     * callers parse or format it themselves.
+     * The creation time is a String here, unlike the long time fields of WaybillBeanShip. It holds
+     * epoch milliseconds as text; {@link #getCreateTimeMillis()} parses it and
+     * {@link #setCreateTimeMillis(long)} writes it, while the String accessors pass it through as is.
      */
     private String createTime;
     /**
@@ -47,6 +69,7 @@
 
     /***
      * 是否可见价格
+     * {@link #PRICE_VISIBLE} shows the price; any other value hides it.
      */
     private int isPriceVisible;
 
@@ -58,6 +81,21 @@
         this.isPriceVisible = isPriceVisible;
     }
 
+    /**
+     * Tells whether the price may be shown, which is the case only when isPriceVisible equals
+     * {@link #PRICE_VISIBLE}.
+     */
+    public boolean isPriceShown() {
+        return isPriceVisible == PRICE_VISIBLE;
+    }
+
+    /**
+     * Stores the price visibility as {@link #PRICE_VISIBLE} or {@link #PRICE_HIDDEN}.
+     */
+    public void setPriceShown(boolean shown) {
+        this.isPriceVisible = shown ? PRICE_VISIBLE : PRICE_HIDDEN;
+    }
+
     public ArrayList<ImageBean> getPicture() {
         return picture;
     }
@@ -120,6 +158,31 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the creation time holds a usable moment, that is whether
+     * {@link #getCreateTimeMillis()} returns something other than {@link #CREATE_TIME_UNKNOWN}.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != CREATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Reads the creation time as epoch milliseconds. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one that is zero or negative, gives {@link #CREATE_TIME_UNKNOWN}
+     * instead of throwing.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    /**
+     * Writes the creation time as epoch milliseconds in text form. A value of zero or below means
+     * the time is unknown and clears the field to null.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis > 0 ? String.valueOf(createTimeMillis) : null;
     }
 
     /**
@@ -141,4 +204,24 @@
                 ", isPriceVisible=" + isPriceVisible +
                 '}';
     }
+
+    /**
+     * Parses epoch milliseconds written as text, giving {@link #CREATE_TIME_UNKNOWN} for null,
+     * blank, non-numeric, zero or negative input.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return CREATE_TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : CREATE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+    }
 }
